The custom toolbar crashes while it is being inflated if its layout also sets the standard Toolbar title attribute. The stock Toolbar constructor applies that title by calling `setTitle`, and this class routes `setTitle` to its own title view, which does not exist yet at that point. Separately, `getTitle` always answers null because the built-in title is never set, so code that asks the toolbar for its title gets the wrong answer. An early title should be kept and shown once the views exist, and `getTitle` should report the title actually shown.

The class swaps the stock Toolbar content for an inflated layout and overrides both `setTitle` variants. The override writes straight into `titleView`. That is fine once the constructor has finished. It is not fine during the `super(context, attrs, defStyleAttr)` call, because `titleView` is still null there. The views are only built afterwards by `initViews`, once the subclass constructor body runs.

The support Toolbar constructor reads its own styleable. When the title attribute is non-empty, it calls `setTitle(title)` on itself. Java dispatches that virtually, so the call lands in this class's override while every field of the subclass still holds its default. `titleView.setText(title)` then throws a NullPointerException and the layout fails to inflate. Nothing in this class stops a layout author from writing the ordinary title attribute on this toolbar. It is the attribute anyone would try first, and the failure is a crash at inflation rather than a quiet no-op.

The same overrides cause a second, quieter problem. The built-in `setTitle` is never reached, so the Toolbar's own title field stays null forever, and the inherited `getTitle` keeps returning null. The toolbar can show "Search" in its title view and still claim to have no title. If an activity hands this toolbar to `setSupportActionBar`, the action bar wrapper probably reads `getTitle()` to decide whether a title was already supplied. Seeing null, it would then push the activity label through `setTitle`, overwriting the title the layout configured. I still have to confirm how the wrapper behaves in the support library version in use. Either way, the inherited answer is plainly false for this class.

For the crash, I considered building the views lazily inside `setTitle` by calling `initViews` from there. That runs inflation and `addView` from inside the superclass constructor, before the Toolbar has finished its own setup. It would also read `useCustomContainer`, `leftIcon` and `rightIcon` before the constructor has filled them, so the mode and icons would come out wrong. I also considered guarding with an early return and dropping the text. That avoids the crash but silently loses a title the author asked for.

What fits the existing structure is what the constructor already does for its own attributes. It copies values into fields and lets `initViews` apply them. `titleText` is exactly that field. So when `titleView` is null, `setTitle(CharSequence)` stores the text in `titleText` and returns. `initViews` then picks it up like any other pending title. The conversion is `title == null ? null : title.toString()`, matching the field's type. Spans are lost in that case, but the attribute path already goes through `getString` and loses them the same way.

There is a trap in the constructor. After `super` returns, the body currently does `titleText = a.getString(3);`. When the view's own title attribute is absent, that assignment writes null over whatever the superclass parked there. `titleText` has no field initializer, so nothing else resets it after `super`. The assignment is the only place that would wipe the early value. I read index 3 into a local and assign it to `titleText` only when it is non-null. If both attributes are present, this view's own attribute wins, since it is the more specific one. If only the standard one is present, it survives.

`setTitle(@StringRes int)` currently calls `titleView.setText(resId)`, with the same null problem if anything calls it early. I resolve the resource with `getContext().getText(resId)` and delegate to the CharSequence version, so both entry points share one guard. For a valid id, `TextView.setText(int)` does that same lookup internally. After construction nothing visible changes, and an invalid id still throws from the resource lookup as it does today.

In `initViews` the title is currently applied only in the non-container branch. With the container flag set, a parked title would never reach the view. `getTitle` would then report the layout's placeholder text instead of the requested title. I move the `if (titleText != null) titleView.setText(titleText);` out of the branch so it runs in both modes. The visibility calls stay exactly where they are, so in container mode the text sits in a GONE view and nothing on screen changes. Leaving the layout's own text in place when no title was given still holds, and I reword that comment to mention the early `setTitle` path. I also add a Javadoc on `titleText`, because it now means "title waiting to be applied" and not only "attribute index 3".

For `getTitle` I override it to read `titleView.getText()`, falling back to `titleText` if the view does not exist yet. The fallback matters for any superclass code that asks during construction. An empty result is reported as null via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The superclass reports an unset title as null, and code that tests `getTitle() != null` should not treat an empty view as a deliberately chosen title.

An example. A layout declares this toolbar with the standard title attribute set to "Search" and no value at index 3 of the view's own styleable. Today the super constructor calls `setTitle("Search")`, `titleView` is null, and inflation dies. With the change, the call stores "Search" in `titleText`. The `if (attrTitle != null)` check leaves it alone, and `initViews` sets it on the title view. `getTitle()` then returns "Search" where it used to return null.

A second example: index 3 holds "Cities" and the standard attribute is also "Search". The parked "Search" is replaced by "Cities", so the view's own attribute decides. A layout that sets neither behaves exactly as before. Nothing is parked, `attrTitle` is null, and the layout's text stays. `getTitle()` returns that text, or null if it is empty.

The existing callers get the container, add a view to it, and install a left-button listener. None of them call `setTitle` or `getTitle`, and none of that path is touched. The icon setters, `setShowTitleView`, `switchToContainer` and the click wiring keep their current behaviour. They are never reached from the superclass constructor, so I leave them without guards.

The remaining callers of `getTitle` are probably the support library's own wrappers. For them, a truthful non-null answer means the configured title is no longer treated as missing. That is the intended difference, and the task states it.

A test should inflate the toolbar with only the standard title attribute and assert two things: it constructs without throwing, and the title view shows that text. With both attributes set, it should assert that the view's own attribute wins. With the container flag set, `getTitle` should return the parked title while the title view stays GONE. `setTitle(R.string.x)` after construction should show the resolved string. An empty title view should make `getTitle` return null.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
      * hidden.
      */
     private boolean useCustomContainer;
+    /**
+     * Title waiting to be applied by initViews: taken from attribute index 3, or handed to
+     * setTitle while the Toolbar superclass is still constructing and the title view does not
+     * exist yet. Once the views are built, the title view itself holds the current title.
+     */
     private String titleText;
     private LeftButtonClickListener leftClickListener;
     private RightButtonClickListener rightClickListener;
@@ -58,11 +64,17 @@
         // Indices 0 to 3 are read in turn as the container flag, the left icon, the right icon and
         // the title. The values are copied into fields because the array is recycled before the
         // views are built.
+        // The Toolbar constructor may already have called setTitle, for example when the layout
+        // sets the standard title attribute. That call arrives before any of our views exist, so
+        // setTitle only parks the text in titleText; it must survive here unless this view's own
+        // title attribute supplies one.
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.CNToolbar, defStyleAttr, 0);
         useCustomContainer = a.getBoolean(0, false);
         leftIcon = a.getDrawable(1);
         rightIcon = a.getDrawable(2);
-        titleText = a.getString(3);
+        String attrTitle = a.getString(3);
+        if (attrTitle != null)
+            titleText = attrTitle;
         a.recycle();
         // The views must exist before bindClickListeners runs, because it sets listeners on the
         // two image buttons.
@@ -88,10 +100,11 @@
             } else {
                 hideContainer();
                 showTitle();
-                // A missing title attribute leaves the layout's own text in place.
-                if (titleText != null)
-                    titleView.setText(titleText);
             }
+            // Applied in both modes so getTitle reports it even while the container is showing.
+            // Without a title attribute or an early setTitle, the layout's own text stays in place.
+            if (titleText != null)
+                titleView.setText(titleText);
 
             if (leftIcon != null)
                 leftButton.setImageDrawable(leftIcon);
@@ -104,13 +117,29 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overridden so that titles go to the inflated title view instead of the Toolbar's
-        // built-in title.
+        // built-in title. The Toolbar constructor calls this before initViews has run; in that
+        // case the text is kept for initViews to apply.
+        if (titleView == null) {
+            titleText = title == null ? null : title.toString();
+            return;
+        }
         titleView.setText(title);
     }
 
     @Override
     public void setTitle(@StringRes int resId) {
-        titleView.setText(resId);
+        // Resolved here so that an early call takes the same path as the CharSequence version.
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Reports the text of the inflated title view, since the Toolbar's built-in title is never
+     * set. An empty title is reported as null, the way the superclass reports an unset title.
+     */
+    @Override
+    public CharSequence getTitle() {
+        CharSequence title = titleView == null ? titleText : titleView.getText();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public void setLeftButtonIconDrawable(Drawable drawable) {
